Every button in CueDialog closes the dialog as soon as its listener has run. A caller that finds on a tap that the action cannot go ahead yet has no way to keep the dialog up, so the user has to open it again. Let callers decide on each tap, separately for the negative, middle and positive buttons, whether the dialog closes, and give that code the dialog so it can close it later. It should be possible to supply the label in the same call. Existing listeners, null ones included, must behave exactly as now.

The three click callbacks in onCreate all have the same shape. Each checks its listener on the Builder for null, calls it if it is there, and then calls dismiss() with nothing in between. The listener is a plain View.OnClickListener, whose onClick returns nothing, so whatever the caller learns during the tap cannot reach the line that closes the dialog.

That suits a dialog that only informs or takes a simple yes. It does not suit a confirmation whose action may be refused on the spot, for example because something the action needs is not ready. The caller finds this out inside the listener, yet the dialog goes away regardless. Calling show() from the listener does not help, because dismiss() still follows it. Posting a later show() would only make the dialog vanish and come back.

The decision belongs to the tap and not to the setup. A boolean on the Builder saying that a button never closes the dialog would be smaller, but it would answer the same way every time. A caller wanting to stay open on failure and close on success would then have to do the closing by hand in the good case. So I prefer a callback that returns a boolean: true to close, false to stay. I call it ClickHandler and nest it in CueDialog beside the Builder.

The callback also needs the dialog itself. When it answers false because some work is still running, somebody has to close the dialog once that work ends. The View passed to an ordinary listener gives no direct route to the dialog. At least one caller chains title and message straight into build() and show(), so that style keeps no reference at all. Passing the CueDialog to the handler makes the chained style usable here as well.

The tempting way to add this is to overload setPositiveButton and its siblings with the new callback type. I avoid that, because a null listener is a documented and supported argument. With two overloads that differ only in the callback type, a literal null in that position matches both and the call no longer compiles. Separate names ending in ClickHandler leave every present call resolving to the method it resolves to today.

I also want the handler to sit next to the listener and not replace it. If setting one cleared the other, the outcome would depend on setter order, which the Builder gives no hint of. Instead the listener runs first, as it does now, and the handler is asked afterwards. A caller who needs the action and the decision together puts both in the handler and sets no listener.

The rule is the same for all three buttons, so it goes into one private method, handleClick, which takes the view, the listener and the handler. It calls the listener if there is one, then dismisses when the handler is null or returns true. Keeping the rule in one place means the buttons cannot drift apart, which matters more now that the rule has a condition in it.

One detail of the present callbacks has to survive the move. They read the listener from the builder field when the tap happens, not when the button is wired. If I captured the listeners in onCreate, a listener replaced on the Builder while the dialog is up would be ignored, which is a change nobody asked for. So the anonymous classes stay, and each passes the current fields to handleClick at tap time. The handlers get the same timing.

Take a positive button whose action is not possible on the first tap and is possible on the second. Under the present lines the first tap runs the listener and then dismiss(), and there is no second tap because the dialog is gone. Under the new lines the handler returns false on the first tap, the condition in handleClick is false and the dialog remains. On the second tap it returns true and dismiss() runs.

Now take setPositiveButton("OK", null) with no handler. Today the null check skips the listener and dismiss() closes the dialog. In the new code clickListener is null and is skipped, clickHandler is null so the left side of the condition is already true, and dismiss() runs. The same holds for a non-null listener without a handler: it is called once, with the same view, and the dialog closes after it.

Some edge cases follow from staying open. The handler runs again on each further tap, so a caller who starts long work should expect a repeat and guard against it. A handler that calls dismiss() on the dialog and then returns true causes a second dismiss(), which Android's Dialog tolerates when it is no longer showing. If a handler throws, the exception leaves before dismiss(), just as one thrown by a listener does today.

There is one way to trap the user. If the dialog is made non-cancelable and the handlers of all its buttons always answer false, nothing the user does will close it. I don't want the class to second-guess that, since waiting for work to finish is a legitimate reason to hold the dialog for a while. The interface comment says plainly that the caller is then responsible. The comment over the positive button, which promises that it is always a way to close, is no longer unconditional and has to say so.

On the Builder, each button gets a setter for the handler alone and two that also take the label, as a resource id or as text, matching how the listener setters already pair the two. The label versions go through the existing text setters, so an empty label still falls under the present check and leaves the layout's text in place. None of them touches the listener. The comments on showNegativeButton and showMiddleButton need to mention the handler too, because a handler on a button that is not wired never runs. The same goes for the comment saying that a null listener still dismisses.

A test should pin, for each button, that no handler means the dialog closes after the tap with a listener and with null, that a handler returning false leaves it showing, and that true closes it. It should also check that the listener runs before the handler, that the handler receives the dialog that was tapped, and that a handler set back to null restores closing. One more case worth having replaces the listener on the Builder after the dialog is shown and expects the new one to be called, since that is the behaviour a careless tidy-up would lose.

@@ -3,7 +3,8 @@
  * setters store texts, listeners and flags, and build() passes that same Builder object to the
  * private constructor. onCreate, which Android runs once when the dialog is first created, copies
  * those fields into the dialog_cue layout, so Builder changes made before then still show. Each
- * button that is wired runs its listener, if any, and then dismisses the dialog.
+ * button that is wired runs its listener, if any, then its click handler, if any, and dismisses
+ * the dialog unless that handler asks for it to stay open.
  */
 package com.obverex.commonlibrary.app;
 
@@ -51,13 +52,13 @@
             // A null or empty text leaves the label the layout defines.
             if (builder.negativeButtonText != null && !TextUtils.isEmpty(builder.negativeButtonText))
                 negativeButton.setText(builder.negativeButtonText);
-            // The listener runs before dismiss, and a null listener still closes the dialog.
+            // The listener and handler are read from the Builder on each tap; without a handler the
+            // tap always closes the dialog, even when the listener is null.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.negativeButtonClickListener != null)
-                        builder.negativeButtonClickListener.onClick(v);
-                    dismiss();
+                    handleClick(v, builder.negativeButtonClickListener,
+                            builder.negativeButtonClickHandler);
                 }
             });
         }
@@ -68,9 +69,8 @@
             middleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.middleButtonClickListener != null)
-                        builder.middleButtonClickListener.onClick(v);
-                    dismiss();
+                    handleClick(v, builder.middleButtonClickListener,
+                            builder.middleButtonClickHandler);
                 }
             });
         }
@@ -86,15 +86,43 @@
         if (builder.positiveButtonText != null && !TextUtils.isEmpty(builder.positiveButtonText))
             positiveButton.setText(builder.positiveButtonText);
         // Wired regardless of any Builder setting, so the dialog always has at least this way to
-        // close from a button.
+        // close from a button, unless the caller's own click handler keeps it open.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.positiveButtonClickListener != null)
-                    builder.positiveButtonClickListener.onClick(v);
-                dismiss();
+                handleClick(v, builder.positiveButtonClickListener,
+                        builder.positiveButtonClickHandler);
             }
         });
+    }
+
+    /**
+     * The one rule shared by all three buttons: the listener runs first, then the handler decides
+     * whether the dialog closes. Without a handler it always closes.
+     */
+    private void handleClick(View v, View.OnClickListener clickListener, ClickHandler clickHandler) {
+        if (clickListener != null)
+            clickListener.onClick(v);
+        if (clickHandler == null || clickHandler.onClick(this, v))
+            dismiss();
+    }
+
+    /**
+     * Decides on each tap of a button whether the dialog closes. Use it in place of a plain
+     * listener when the action behind the button may not be possible yet.
+     */
+    public interface ClickHandler {
+
+        /**
+         * Called again on every tap for as long as the dialog stays open. A handler that returns
+         * false can close the dialog later through dialog.dismiss(); if the dialog is not
+         * cancelable and no other button closes it, the caller has to do so.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @param button the tapped button
+         * @return true to dismiss the dialog now, false to keep it open
+         */
+        boolean onClick(CueDialog dialog, View button);
     }
 
     /**
@@ -134,6 +162,12 @@
         private boolean showMiddleButton = false;
         private View.OnClickListener middleButtonClickListener;
         private CharSequence middleButtonText;
+        /**
+         * Null, the default, means that a tap on the button always closes the dialog.
+         */
+        private ClickHandler negativeButtonClickHandler;
+        private ClickHandler middleButtonClickHandler;
+        private ClickHandler positiveButtonClickHandler;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -177,7 +211,7 @@
 
         /**
          * Sets both label and listener in one call; a null listener still lets the button dismiss
-         * the dialog.
+         * the dialog, unless a click handler set for the button keeps it open.
          */
         public Builder setNegativeButton(int resId, View.OnClickListener negativeButtonClickListener) {
             return setNegativeButton(mContext.getString(resId), negativeButtonClickListener);
@@ -255,7 +289,59 @@
         }
 
         /**
-         * Default true; passing false skips both the text and the listener for this button.
+         * Lets the handler decide on each tap whether the dialog closes. It runs after the
+         * button's listener, which stays as set; null goes back to closing on every tap.
+         */
+        public Builder setNegativeButtonClickHandler(ClickHandler negativeButtonClickHandler) {
+            this.negativeButtonClickHandler = negativeButtonClickHandler;
+            return this;
+        }
+
+        /**
+         * Sets both label and handler in one call, leaving any listener set earlier.
+         */
+        public Builder setNegativeButtonClickHandler(int resId, ClickHandler negativeButtonClickHandler) {
+            return setNegativeButtonClickHandler(mContext.getString(resId), negativeButtonClickHandler);
+        }
+
+        public Builder setNegativeButtonClickHandler(CharSequence negativeButtonText, ClickHandler negativeButtonClickHandler) {
+            setNegativeButtonText(negativeButtonText);
+            return setNegativeButtonClickHandler(negativeButtonClickHandler);
+        }
+
+        /**
+         * Works as for the negative button, but does not show the middle button by itself.
+         */
+        public Builder setMiddleButtonClickHandler(ClickHandler middleButtonClickHandler) {
+            this.middleButtonClickHandler = middleButtonClickHandler;
+            return this;
+        }
+
+        public Builder setMiddleButtonClickHandler(int resId, ClickHandler middleButtonClickHandler) {
+            return setMiddleButtonClickHandler(mContext.getString(resId), middleButtonClickHandler);
+        }
+
+        public Builder setMiddleButtonClickHandler(CharSequence middleButtonText, ClickHandler middleButtonClickHandler) {
+            setMiddleButtonText(middleButtonText);
+            return setMiddleButtonClickHandler(middleButtonClickHandler);
+        }
+
+        public Builder setPositiveButtonClickHandler(ClickHandler positiveButtonClickHandler) {
+            this.positiveButtonClickHandler = positiveButtonClickHandler;
+            return this;
+        }
+
+        public Builder setPositiveButtonClickHandler(int resId, ClickHandler positiveButtonClickHandler) {
+            return setPositiveButtonClickHandler(mContext.getString(resId), positiveButtonClickHandler);
+        }
+
+        public Builder setPositiveButtonClickHandler(CharSequence positiveButtonText, ClickHandler positiveButtonClickHandler) {
+            setPositiveButtonText(positiveButtonText);
+            return setPositiveButtonClickHandler(positiveButtonClickHandler);
+        }
+
+        /**
+         * Default true; passing false skips the text, listener and click handler for this button.
          */
         public Builder showNegativeButton(boolean showNegativeButton) {
             this.showNegativeButton = showNegativeButton;
@@ -263,8 +349,8 @@
         }
 
         /**
-         * Default false; the middle button's text and listener are used only after this is set to
-         * true.
+         * Default false; the middle button's text, listener and click handler are used only after
+         * this is set to true.
          */
         public Builder showMiddleButton(boolean showMiddleButton) {
             this.showMiddleButton = showMiddleButton;
